Android permission handling treats the members of a group inconsistently. Storage is requested as write plus read, yet asking about READ_EXTERNAL_STORAGE itself returns the location ID and tells the user we need their location, and expanding it or ACCESS_COARSE_LOCATION yields only that single permission. A user could be shown the wrong reason for a request.

Every permission that belongs to a group should give the same ID, rationale and full request list as the rest of its group. The existing IDs, texts and request order must stay, as must the results for permissions in no group.

The grouping knowledge is spread over three methods that do not agree. getPermissions knows that WRITE_EXTERNAL_STORAGE travels with READ_EXTERNAL_STORAGE and that ACCESS_FINE_LOCATION travels with ACCESS_COARSE_LOCATION, but it only recognises the first of each pair as input. getPermissionID compares against three single permissions and sends everything else to 3. getPermissionRationale switches on that ID, so it inherits whatever getPermissionID gets wrong.

The concrete failure is READ_EXTERNAL_STORAGE. getPermissions(WRITE_EXTERNAL_STORAGE) hands it out as part of the storage request, but getPermissionID(READ_EXTERNAL_STORAGE) matches none of the comparisons and returns 3. The rationale for it then lands in the default branch and says 需要定位，用于匹配您所在地区的问卷, which is simply untrue for a storage permission. So the class produces a permission in one method that it misclassifies in the next two.

ACCESS_COARSE_LOCATION is half right by luck. It falls through to 3, which happens to be the location ID, and so gets the location text. But getPermissions(ACCESS_COARSE_LOCATION) matches neither branch and returns an array with only the coarse permission, whereas the fine one returns both. A group whose expansion depends on which member is asked about is not really treated as a group.

LogoAcitivity calls getPermissions, getPermissionID and getPermissionRationale with one permission and uses the ID as the request code. It probably passes the leading permission of each group, which is why the gap does not bite today. The platform, however, reports results for each permission in a request, so code that explains a refusal per permission would naturally pass READ_EXTERNAL_STORAGE and get the location story. I want that to be right before anything depends on it.

The smallest cure is one more comparison in getPermissionID and two widened conditions in getPermissions. It would work, but it keeps the same fact written down in several places, and the next permission that joins a group needs the same care in each of them. The mismatch exists precisely because membership is restated per method. I prefer to state each group once, with its ID, its text and its members, and let the three lookups read from that.

A private nested enum fits this well. The set of groups is small and fixed, each has the same three attributes, and nothing outside the class needs to see the type. A map keyed by permission would need a separate entry for every member, which brings back the repetition. The enum is called Group, with PHONE_STATE, STORAGE, LOCATION and NOTIFICATIONS carrying IDs 1 to 4 and the same Chinese sentences the switch returns now. I write the IDs out explicitly instead of deriving them from ordinal, because they serve as request codes and should not move if someone reorders the constants.

Permissions that belong to no group need a deliberate answer. Today they get ID 3, the location text, and a request list holding only themselves. I am not fully fond of the location default, but changing it is a different decision, so Group.of falls back to LOCATION and the comment there says so. That fallback must not leak into getPermissions, or an unrelated permission such as CAMERA would suddenly expand into the two location permissions. For that reason getPermissions asks the group whether it really contains the permission, and otherwise returns it on its own as before.

Two smaller details follow from holding the members in a shared constant. The present code builds a fresh array on every call, so a caller may alter what it receives without harm; returning the enum's own array would let such a change spread to every later request, so getPermissions returns a clone. A null argument also keeps its result: searching the list view of the members for null finds nothing, so the ID is still 3 and the expansion is still an array holding null, just as the equals calls on the constants behave now.

Taking READ_EXTERNAL_STORAGE through both versions shows the difference. At present the ID is 3, the rationale is the location sentence, and the expansion is the read permission alone. With the groups in place, Group.of finds STORAGE, so the ID is 2, the rationale is 需要读写存储，用于下载问卷和保存图片, and the expansion is write followed by read. WRITE_EXTERNAL_STORAGE gives exactly those three answers both before and after, which is the consistency I am after. For ACCESS_COARSE_LOCATION only the expansion changes, from itself alone to fine followed by coarse.

I leave permissions() as it is. What the app asks for on a given platform version is a separate question from how a permission is classified, and folding a version condition into the enum would make it carry more than these lookups need. Referring to POST_NOTIFICATIONS in the enum brings no new risk on older devices, since getPermissionID already uses that constant without a version check and it is a compile-time string.

A test should walk every member of every group and assert that its ID, rationale and expansion equal those of the group's first permission, with the IDs and sentences written out literally so they cannot drift. It should check member order, since write comes before read and fine before coarse. It should also pin the fallback: CAMERA gives 3, the location text, and an array of just CAMERA. Finally, overwriting an element of a returned array and calling getPermissions again should yield an untouched result.

@@ -15,10 +15,46 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 
+import java.util.Arrays;
+
 /**
  * 运行时权限与不同API版本的适配
  */
 public class APIHelper {
+
+	/** 需要一起申请的一组权限，组内任一权限的编号和说明都相同 */
+	private enum Group {
+		PHONE_STATE(1, "需要读取手机状态，用于识别您的设备", Manifest.permission.READ_PHONE_STATE),
+		STORAGE(2, "需要读写存储，用于下载问卷和保存图片", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE),
+		LOCATION(3, "需要定位，用于匹配您所在地区的问卷", Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION),
+		NOTIFICATIONS(4, "需要通知权限，用于提醒您有新问卷", Manifest.permission.POST_NOTIFICATIONS);
+
+		final int id;
+		final String rationale;
+		final String[] members;
+
+		Group(int id, String rationale, String... members) {
+			this.id = id;
+			this.rationale = rationale;
+			this.members = members;
+		}
+
+		boolean contains(String permission) {
+			return Arrays.asList(members).contains(permission);
+		}
+
+		/** permission所在的组，不属于任何组时按定位处理 */
+		static Group of(String permission) {
+			for (Group group : values()) {
+				if (group.contains(permission)) {
+					return group;
+				}
+			}
+			return LOCATION;
+		}
+	}
 
 	/** 每组危险权限中的一个 */
 	public static String[] permissions() {
@@ -45,47 +81,24 @@
 
 	/** 与permission同组、需要一起申请的权限 */
 	public static String[] getPermissions(String permission) {
-		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-			return new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE };
+		Group group = Group.of(permission);
+		if (group.contains(permission)) {
+			return group.members.clone();
 		}
-		if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-			return new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION };
-		}
-		// Any other permission, including READ_PHONE_STATE and POST_NOTIFICATIONS, is requested on
-		// its own.
+		// A permission outside the groups is requested on its own.
 		return new String[] { permission };
 	}
 
 	/** 1 读取手机状态，2 读写外部存储，3 定位，4 通知 */
 	public static int getPermissionID(String permission) {
-		if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
-			return 4;
-		}
-		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-			return 1;
-		}
-		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-			return 2;
-		}
-		// Anything not matched above maps to 3, not only the location permissions.
-		return 3;
+		// A permission outside the groups maps to 3, the same as the location permissions.
+		return Group.of(permission).id;
 	}
 
 	/** 向用户说明申请权限的原因 */
 	public static String getPermissionRationale(String permission) {
-		// The rationale follows the ID, so an unrecognised permission also gets the location text.
-		switch (getPermissionID(permission)) {
-		case 1:
-			return "需要读取手机状态，用于识别您的设备";
-		case 2:
-			return "需要读写存储，用于下载问卷和保存图片";
-		case 4:
-			return "需要通知权限，用于提醒您有新问卷";
-		default:
-			return "需要定位，用于匹配您所在地区的问卷";
-		}
+		// The rationale follows the group, so an unrecognised permission also gets the location text.
+		return Group.of(permission).rationale;
 	}
 
 	public static int GravitySTART() {
